The refund-approve request keeps every business value twice. It has its own six fields and accessors, and the nested parameter object has the same six again. Each time the payload is built, `getKsBusinessParam` copies them over one by one. A field added to both classes but missed in that copy list silently drops out of the JSON sent to the server.

The request should keep a single copy of the refund ID, remark, amount, review status, negotiation status and handling way. The public accessors and the serialized "param" JSON must stay exactly as they are today.

Today the outer request declares `refundId`, `desc`, `refundAmount`, `status`, `negotiateStatus` and `refundHandingWay`, each with a getter and setter. The nested static `ParamDTO` declares the same six fields with the same types and accessors. `getKsBusinessParam` builds a fresh `ParamDTO` on every call, calls six setters with the outer fields, and puts `GsonUtils.toJSON(paramDTO)` under "param". The comment above the last copy line already names the weakness: each setter has to be mirrored there, and a forgotten one just vanishes from the payload with no error.

Adding a seventh value means touching three spots in step: the outer field and accessors, the DTO field and accessors, and the copy list. Nothing forces the third spot to stay in sync with the first two.

The copy is only needed because the outer object stores its own fields. The DTO comment gives the reason the DTO exists at all: Gson should see only the six business values and not the request's inherited state. I will keep that separation. Instead of mirroring the values, the request will hold one `ParamDTO` instance in a final field. Its six public getters and setters will read and write that instance. `getKsBusinessParam` will then serialize that same instance.

I considered two other approaches. One is to drop `ParamDTO` and serialize the request itself, but that would pull in whatever the base class carries, which the DTO was written to avoid. The other is a static factory on `ParamDTO` that takes the request. That only moves the copy list and keeps the double storage. Delegation removes both the second storage and the copy.

Callers see no difference in the accessors. Signatures, names and types all stay the same, and every getter returns what the matching setter last stored, as before. The JSON stays the same because Gson still serializes a `ParamDTO` with the same field names and values.

Take `setRefundId(123L)` and `setStatus(1)` with everything else unset. Today a new DTO receives 123, 1 and four nulls, and the output is probably `{"refundId":123,"status":1}`, assuming `GsonUtils` keeps Gson's default of skipping nulls. With delegation the held DTO already contains 123 and 1, and serializing it gives the identical string. If `setDesc("ok")` is called between two `getKsBusinessParam` calls, the first map lacks `desc` and the second has `"desc":"ok"`. That matches the current behaviour, since each call still creates a new map and serializes the values as they stand at that moment.

One difference is that `getKsBusinessParam` now serializes a long-lived object instead of a throwaway one. Serialization only reads that object, so repeated calls have no side effects. Concurrent mutation of one request object was already unsafe, because the old code also read six separate fields non-atomically. The initialiser references the nested class declared further down, which Java allows. The empty `checkKsBusinessParams`, the endpoint name, the path, the POST verb and the response class are all left alone.

Some comments have to change. The remark above the map creation should talk about serializing the held values rather than reading the six fields. The mirroring warning goes away together with the copy it described. The `ParamDTO` javadoc no longer describes a parallel copy in the same shape as the outer class; it should say the outer accessors delegate to it.

A test should set all six values through the outer setters and check that each outer getter returns them. It should also check that the "param" JSON holds all six keys with those values and that the map has exactly one entry. A second case with nothing set should pin down that the payload stays an empty object, as it most likely is today.

@@ -26,70 +26,45 @@
 
 
 	/**
-	 *  退款id
+	 *  Single store for the six business values; the accessors below read and write it directly.
 	 */
-	private Long refundId;
-
-	/**
-	 *  审核备注
-	 */
-	private String desc;
-
-	/**
-	 *  退款金额
-	 */
-	private Long refundAmount;
-
-	/**
-	 *  审核操作
-	 */
-	private Integer status;
-
-	/**
-	 *  协商状态
-	 */
-	private Integer negotiateStatus;
-
-	/**
-	 *  退款处理方式
-	 */
-	private Integer refundHandingWay;
+	private final ParamDTO paramDTO = new ParamDTO();
 
 	public Long getRefundId() {
-		return refundId;
+		return paramDTO.getRefundId();
 	}
 	public void setRefundId(Long refundId) {
-		this.refundId = refundId;
+		paramDTO.setRefundId(refundId);
 	}
 	public String getDesc() {
-		return desc;
+		return paramDTO.getDesc();
 	}
 	public void setDesc(String desc) {
-		this.desc = desc;
+		paramDTO.setDesc(desc);
 	}
 	public Long getRefundAmount() {
-		return refundAmount;
+		return paramDTO.getRefundAmount();
 	}
 	public void setRefundAmount(Long refundAmount) {
-		this.refundAmount = refundAmount;
+		paramDTO.setRefundAmount(refundAmount);
 	}
 	public Integer getStatus() {
-		return status;
+		return paramDTO.getStatus();
 	}
 	public void setStatus(Integer status) {
-		this.status = status;
+		paramDTO.setStatus(status);
 	}
 	public Integer getNegotiateStatus() {
-		return negotiateStatus;
+		return paramDTO.getNegotiateStatus();
 	}
 	public void setNegotiateStatus(Integer negotiateStatus) {
-		this.negotiateStatus = negotiateStatus;
+		paramDTO.setNegotiateStatus(negotiateStatus);
 	}
 	public Integer getRefundHandingWay() {
-		return refundHandingWay;
+		return paramDTO.getRefundHandingWay();
 	}
 	public void setRefundHandingWay(Integer refundHandingWay) {
-		this.refundHandingWay = refundHandingWay;
+		paramDTO.setRefundHandingWay(refundHandingWay);
 	}
 
 	/**
@@ -103,18 +78,9 @@
 
 	@Override
 	public Map<String, String> getKsBusinessParam() {
-	    // A new map per call, reading the six fields at that moment; change a setter later and
+	    // A new map per call, serializing the held values at that moment; change a setter later and
 	    // only the next call sees it.
 	    Map<String, String> udfParams = new HashMap<String, String>();
-	    ParamDTO paramDTO = new ParamDTO();
-	    paramDTO.setRefundId(refundId);
-	    paramDTO.setDesc(desc);
-	    paramDTO.setRefundAmount(refundAmount);
-	    paramDTO.setStatus(status);
-	    paramDTO.setNegotiateStatus(negotiateStatus);
-	    // Each of the six setters must be mirrored here; a field left out of this list is silently
-	    // absent from the JSON.
-	    paramDTO.setRefundHandingWay(refundHandingWay);
 	    // One JSON string under "param" is the whole business payload, so the map always has
 	    // exactly one entry.
 	    udfParams.put("param" , GsonUtils.toJSON(paramDTO));
@@ -122,8 +88,8 @@
 	}
 
 	/**
-	 * Holds the six values in the same shape as the outer class so that only they are serialized,
-	 * not the request object's inherited state.
+	 * Holds the six values on behalf of the outer class, whose accessors delegate to it, so that
+	 * only they are serialized, not the request object's inherited state.
 	 */
 	public static class ParamDTO {
 
